Paging on the discovery list breaks easily. When a load-more request fails, the page counter has already moved on, so the next load-more skips that page. After a failure, or when no city is chosen, the pull spinners keep running. A parent update of type 2 or a tap on the first type button re-fetches whatever page was last asked for. On a later page that result is appended again as duplicates. The cache keeps only the last page fetched, so a restart can open on page-3 stores.

I want one consistent model. A reload always starts from page 1, and load-more resumes after the last page that actually loaded. Failures leave the list as it was and stop the spinners. Requests never interleave. Stores already shown are not repeated. The cache holds what was on screen.

Today one mutable field, currentPage, is both the page being requested and the page assumed to be loaded. onLoadMore increments it before calling getData(), and nothing ever decrements it. In switchMessage, case 121 only touches the list and the indicators when msg.arg1 == 1. Any other arg1 just hides the mask. So a failed load-more leaves currentPage one ahead and never calls stopLoadMore. Take a concrete case: page 1 is loaded, the user loads more, and page 2 fails. currentPage stays 2 and the footer spinner never stops. The next load-more asks for page 3, and page 2 is never shown.

getData() also returns early with a toast when there is no current city. It does that after onRefresh or onLoadMore have already set the page and started a pull gesture, so those spinners never stop either.

The second problem is that every trigger reuses currentPage. That covers update(2), the iv_type1 click, the connectivity receiver and init. Say the user has scrolled to page 3, so currentPage is 3, and the parent sends type 2. getData() fetches page 3 again. Because currentPage != 1, the handler appends it, and 30 stores become 40 with 10 repeats. The repeats share store ids, so expandsStores.contains treats them as one: expanding one expands both, and each gets its own header.

The third problem is the cache. The handler calls writeCache(msg.obj, "findcache") with the page just received, not the merged storesResult. After pages 1 and 2, the file holds only the 10 page-2 stores. On the next launch readCache shows them as if they were the first screen.

Finally, nothing stops two requests from running at once. A pull-to-refresh during a load-more, a city change on resume, or a connectivity broadcast can all fire while a request runs. The results then land in switchMessage with no way to tell which page they belong to, because currentPage may already have changed.

My plan splits the state into three private fields:
- loadedPage is the last page that actually arrived and was shown, and it starts at 0.
- requestingPage is the page of the request running now, and it is 0 when idle.
- reloadPending records that a reload was asked for while a request ran.

getData takes the page explicitly, sets requestingPage just before calling GetDataUtils.getDiscovery, and still writes lastCityId at request time so onResume keeps detecting city changes. When there is no city it stops both indicators before returning, and it sets no request running.

Two small entry points sit on top of getData. reload() either sends page 1 or, if a request runs, sets reloadPending. loadMore() asks for loadedPage + 1, or stops the footer and does nothing if a request runs.

Every trigger that used to call getData() for the current page now calls reload(): refresh, init, onResume on a city change, update(2), the iv_type1 click and the connectivity receiver. The visible difference is that a type-2 update or a type-button tap now restarts from page 1 instead of re-fetching the last page asked for. I think that is what those callers mean by reloading.

I considered keeping currentPage and only rolling it back on failure. That still allows interleaved requests, and the result message carries no page number for correlation. A single request in flight is the simplest thing I can reason about. There is one exception. A reload is never dropped, because it often comes from a city change, and a result for the old city must not stand. So when a result arrives while reloadPending is set, it is discarded and page 1 is sent in its place. In that path I stop only the footer, so a pull-to-refresh header keeps spinning until its own answer comes.

This design assumes GetDataUtils answers every request with a message 121, with arg1 other than 1 on failure. The existing handler comment about arg1 suggests so, but it still has to be checked. If a request could end silently, requestingPage would stay set and block later loads.

The result handling moves into onPageResult, wrapped in the same swallowing try/catch the case had before. The mask is still hidden after every 121. The method takes requestingPage as the page and clears the field. A result with no request recorded is ignored. A failure, meaning arg1 != 1 or an object that is not a UIStoreCoupons[], leaves the list, loadedPage and the load-more setting untouched. The old code swallowed a ClassCastException in that last case, so the outcome is the same.

An empty or null page disables load-more. On page 1 it also empties the list, sets loadedPage to 1 and writes an empty array to the cache. That way a restart does not resurrect stores the server no longer lists. On later pages the list is left as it was, as before.

A non-empty page keeps the old pull-load rule of tempList.length >= pageSize, based on what the server returned. A full page of 10 that contained two repeats still keeps load-more on. Page 1 replaces the list with newdata true. A later page goes through appendStores and updateUI with false, so expansions survive. Then loadedPage becomes the page, and storesResult, the whole list on screen, is written to the cache. The stored value is still a serialized UIStoreCoupons[], so readCache and existing cache files keep working.

appendStores copies the shown stores, collects their storeId values in a HashSet, and appends only page entries whose id is new. Ids already in the page itself count too, so a page cannot repeat a store within itself. I box the ids as Integer, which matches how expandsStores already stores them. Entries without a store are appended unchanged, just as the old copy loop did. updateUI already dereferences them the way it always has.

Take 10 shown stores and a page of 10 whose first store repeats the last shown one. The result has 19 stores, where the old code gave 20. If storesResult happens to be null, the page is simply the whole list.

Now the load-more case again under the new lines. Page 1 is loaded, so loadedPage is 1. loadMore sends page 2, and it fails. onPageResult stops both indicators, and loadedPage stays 1. The next load-more asks for page 2 again.

If nothing has loaded yet, say only the cache is showing and the first request failed, loadedPage is 0. loadMore would ask for page 1, which replaces the list through the page == 1 branch with no special case. In practice load-more stays disabled until a success, since it starts off and only a result enables it.

The file's header comment, the handler comments, the comment in update() and the refresh/load-more comment all describe the current-page behaviour, so they need to say what happens now.

A test should pin down several things:
- A failed page 2 is requested again as page 2, and the footer stops.
- update(2) after three pages yields a single fresh page 1.
- A refresh during a load-more discards the load-more result and issues page 1.
- Overlapping pages produce no duplicate store ids.
- After two successful pages the cache holds both pages' stores.
- With no current city, a pull gesture ends with its indicator stopped.

@@ -1,11 +1,16 @@
 /*
  * Shows nearby stores and their coupons as a paged, pull-to-refresh list. init is run once by the
- * base handler: it sets up the adapter, shows the array cached in file "findcache", then calls
- * getData for currentPage. A page result arrives in switchMessage as message 121. It replaces the
- * list on page 1 or is appended to storesResult on later pages, and it is written to the cache.
- * updateUI flattens the stores into typed rows for DiscoveryAdapter, and expandsStores records
- * which stores show all their coupons. Refresh, load-more, a city change on resume, a parent
- * update of type 2 and a connectivity broadcast all call getData.
+ * base handler: it sets up the adapter, shows the array cached in file "findcache", then reloads
+ * from page 1. Only one page request runs at a time. A reload asked for while one runs is held
+ * back and sent when the running result arrives, which is then dropped; a load-more asked for
+ * while one runs is ignored. A page result arrives in switchMessage as message 121. Page 1
+ * replaces the list; later pages are appended to storesResult without stores already shown. The
+ * whole shown list is written to the cache. A failed request leaves the list and the loaded page
+ * as they were, so the next load-more asks for the same page again. updateUI flattens the stores
+ * into typed rows for DiscoveryAdapter, and expandsStores records which stores show all their
+ * coupons. Refresh, a city change on resume, a parent update of type 2, the first type button
+ * and a connectivity broadcast all reload from page 1; load-more asks for the page after the
+ * last one loaded.
  */
 package com.jalrorex.app.fragment;
 
@@ -42,6 +47,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DiscoveryFragment extends BaseFragment implements
@@ -76,56 +82,91 @@
 			break;
 		default:
 			break;
-		// arg1 == 1 marks a result array in msg.obj; any other arg1 only hides the mask.
+		// arg1 == 1 marks a result array in msg.obj; any other arg1 is a failed request.
 		case 121:
-			if (msg.arg1 == 1) {
-				try {
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					UIStoreCoupons[] tempList = (UIStoreCoupons[]) msg.obj;
-					if (tempList != null && tempList.length > 0) {
-						// Load-more stays enabled only for a full page. With pageSize 10, a page
-						// of 10 keeps it on and a page of 7 turns it off.
-						listView.setPullLoadEnable(tempList.length >= pageSize);
-						if (currentPage == 1) {
-							updateUI(tempList, true);
-						} else {
-							// Later pages are appended. For example, 10 old stores plus 10 new
-							// ones give a 20-element array whose first 10 are the old ones.
-							// updateUI gets false so expanded stores stay expanded.
-							if (storesResult != null && storesResult.length > 0) {
-								int oldLen = storesResult.length;
-								UIStoreCoupons[] newList = new UIStoreCoupons[storesResult.length
-										+ tempList.length];
-								for (int i = 0; i < oldLen; i++) {
-									newList[i] = storesResult[i];
-								}
-								for (int i = 0; i < tempList.length; i++) {
-									newList[oldLen + i] = tempList[i];
-								}
-								updateUI(newList, false);
-							} else
-								updateUI(tempList, true);
-						}
-						// The cache gets only this page's array, not the merged list.
-						if (msg.obj != null)
-							writeCache(msg.obj, "findcache");
-					} else {
-						// An empty or null page disables load-more. On page 1 it also empties the
-						// list through updateUI(null, true); on later pages the list is left as it
-						// was.
-						rl_mask.setVisibility(View.GONE);
-						listView.setPullLoadEnable(false);
-						if (currentPage == 1)
-							updateUI(tempList, true);
-					}
-				} catch (Exception e) {
-				}
+			try {
+				onPageResult(msg);
+			} catch (Exception e) {
 			}
 			// The mask is hidden after every 121 message, whatever its arg1 or content.
 			rl_mask.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Handles the result of the running page request. The result is dropped when a reload was
+	 * asked for meanwhile, and that reload is sent instead. A failure changes neither the list nor
+	 * loadedPage. A success replaces the list on page 1 or appends new stores on later pages,
+	 * records the page as loaded and writes the shown list to the cache.
+	 */
+	private void onPageResult(Message msg) {
+		int page = requestingPage;
+		requestingPage = 0;
+		if (reloadPending) {
+			// The result belongs to a superseded request, for example one sent for the previous
+			// city. The refresh indicator keeps running for the reload that replaces it.
+			reloadPending = false;
+			listView.stopLoadMore();
+			getData(1);
+			return;
+		}
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		// A result nobody is waiting for is ignored.
+		if (page == 0)
+			return;
+		if (msg.arg1 != 1
+				|| (msg.obj != null && !(msg.obj instanceof UIStoreCoupons[])))
+			return;
+		UIStoreCoupons[] tempList = (UIStoreCoupons[]) msg.obj;
+		if (tempList == null || tempList.length == 0) {
+			// An empty or null page disables load-more. On page 1 it also empties the list and
+			// the cache; on later pages the list is left as it was.
+			listView.setPullLoadEnable(false);
+			if (page == 1) {
+				loadedPage = 1;
+				updateUI(null, true);
+				writeCache(new UIStoreCoupons[0], "findcache");
+			}
+			return;
+		}
+		// Load-more stays enabled only for a full page. With pageSize 10, a page of 10 keeps it
+		// on and a page of 7 turns it off, even when some of its stores were already shown.
+		listView.setPullLoadEnable(tempList.length >= pageSize);
+		if (page == 1)
+			updateUI(tempList, true);
+		else
+			// updateUI gets false so expanded stores stay expanded.
+			updateUI(appendStores(storesResult, tempList), false);
+		loadedPage = page;
+		// The cache gets the whole list on screen, so a restart shows the same stores.
+		writeCache(storesResult, "findcache");
+	}
+
+	/**
+	 * Returns the shown stores followed by those of page that are not shown yet, in page order.
+	 * For example, 10 shown stores and a page of 10 whose first store is the last shown one give
+	 * 19 stores. Entries without a store are appended as they are.
+	 */
+	private UIStoreCoupons[] appendStores(UIStoreCoupons[] shown,
+			UIStoreCoupons[] page) {
+		ArrayList<UIStoreCoupons> merged = new ArrayList<UIStoreCoupons>();
+		HashSet<Integer> ids = new HashSet<Integer>();
+		if (shown != null) {
+			for (int i = 0; i < shown.length; i++) {
+				merged.add(shown[i]);
+				if (shown[i] != null && shown[i].store != null)
+					ids.add(shown[i].store.storeId);
+			}
+		}
+		for (int i = 0; i < page.length; i++) {
+			if (page[i] != null && page[i].store != null
+					&& !ids.add(page[i].store.storeId))
+				continue;
+			merged.add(page[i]);
+		}
+		return merged.toArray(new UIStoreCoupons[merged.size()]);
 	}
 
 	private void writeCache(Object obj, String name) {
@@ -166,12 +207,12 @@
 	@Override
 	public void update(int type, String data) {
 		// Type 1 shows the text in the position bar and posts MSG_CLOSE_ADDR after 5000 ms to hide
-		// it. Type 2 reloads the current page. Any other type is ignored.
+		// it. Type 2 reloads from page 1. Any other type is ignored.
 		if (type == 1) {
 			tvPosition.setText(data);
 			handler.sendEmptyMessageDelayed(MSG_CLOSE_ADDR, 5000);
 		} else if (type == 2) {
-			getData();
+			reload();
 		}
 	}
 
@@ -181,7 +222,7 @@
 		case R.id.iv_type1:
 			ivTypeCoupon.setSelected(true);
 			ivTypeActivity.setSelected(false);
-			getData();
+			reload();
 			break;
 		// Selecting the second type only changes the selection state; no request is made.
 		case R.id.iv_type2:
@@ -234,7 +275,7 @@
 				if (networkinfo != null && networkinfo.isAvailable() && networkinfo
 						.isConnected()) { // 网络可用
 					mIsNetOk = true;
-					getData();
+					reload();
 				}
 			}
 		}
@@ -265,15 +306,13 @@
 		ivClosePosition.setOnClickListener(this);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// Refresh resets to page 1, so the result replaces the list. Load-more increments
-				// the page first, so the result is appended.
-				currentPage = 1;
-				getData();
+				// Refresh starts over from page 1, so the result replaces the list. Load-more asks
+				// for the page after the last one loaded, so the result is appended.
+				reload();
 			}
 
 			public void onLoadMore() {
-				currentPage += 1;
-				getData();
+				loadMore();
 			}
 		});
 		listView.setPullLoadEnable(false);
@@ -287,10 +326,33 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		readCache("findcache");
-		getData();
-	}
-
-	private void getData() {
+		reload();
+	}
+
+	/**
+	 * Reloads from page 1. While a request runs, the reload is held back until its result arrives.
+	 */
+	private void reload() {
+		if (requestingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		getData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; with nothing loaded yet that is page 1, which
+	 * replaces the list. It is ignored while a request runs.
+	 */
+	private void loadMore() {
+		if (requestingPage != 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		getData(loadedPage + 1);
+	}
+
+	private void getData(int page) {
 		String url = "http://203.0.113.10/server/server/coupon/list";
 		PostBodyDiscovery body = new PostBodyDiscovery();
 		// Latitude and longitude are set only when a last location exists; otherwise the body
@@ -303,13 +365,17 @@
 		// the page is used.
 		if (ZrpApplication.getCurrentCity() == null) {
 			ZrpApplication.showToast(R.string.pmt_not_select_city);
+			// Nothing is requested, so the pull indicators are stopped here.
+			listView.stopLoadMore();
+			listView.stopRefresh();
 			return;
 		}
 		// Recording the city lets onResume detect a later city change.
 		lastCityId = ZrpApplication.getCurrentCity().id;
 		body.cityId = lastCityId;
-		body.pageNo = currentPage;
+		body.pageNo = page;
 		body.pageSize = pageSize;
+		requestingPage = page;
 		GetDataUtils.getDiscovery(this.getActivity(), handler, url,
 				new Gson().toJson(body));
 	}
@@ -358,7 +424,12 @@
 		rl_mask.setVisibility(View.GONE);
 	}
 
-	private int currentPage = 1;
+	/** Last page shown from the server; 0 until a page has loaded. */
+	private int loadedPage = 0;
+	/** Page of the request that runs now; 0 when none runs. */
+	private int requestingPage = 0;
+	/** Whether a reload waits for the running request to finish. */
+	private boolean reloadPending = false;
 	private int lastCityId = 0;
 
 	@Override
@@ -368,8 +439,7 @@
 			// lastCityId starts at 0, so a city whose id differs from the last one requested
 			// reloads from page 1.
 			if (lastCityId != ZrpApplication.getCurrentCity().id) {
-				currentPage = 1;
-				getData();
+				reload();
 			}
 		}
 	}
